One item priced in a currency code the runtime doesn't recognise makes the whole suggested collection fail with an exception. Leave such items out and still deliver the rest in their usual order, so one unusual listing can't cost the user the entire screen.

getSuggestions builds each InvestmentAsset inside a single map over response.data.items, and the price needs Currency.getInstance(it.price.currency). That call throws IllegalArgumentException for a code it does not know. The exception escapes the map before emit runs, so the collector gets neither a Right nor a Left. The set of known codes depends on the platform's currency data, so the API can send a code that one device accepts and another rejects.

I want to drop only the item that cannot be priced. Emitting a Left would stop the exception, but it would still discard every good item, and the request itself has succeeded. Substituting a default currency would show a wrong price, which is worse than a missing entry. Turning map into mapNotNull keeps the order of the remaining items. A small private helper can turn the exception into null, and it should catch only IllegalArgumentException around that one lookup, so failures elsewhere in the mapping still surface. The class is registered through a constructor reference with factoryOf, so I prefer to leave the constructor alone and not add a switch there.

Take three items with the currencies "USD", "ZZZZ" and "EUR". Today the second lookup throws and nothing is emitted. With the new behaviour the collector receives a Right whose items are the USD and EUR assets, in that order. A collection with only recognised codes gives the same assets as before.

If every item has an unknown code, the result is a Right with an empty list. The screen probably copes with that as it would with an empty collection, but this still has to be checked. The lookup stays strict, so a lowercase "usd" counts as unknown and its item is left out. A test should pin down the mixed case including its order, the case where every code is unknown, and that a failed API call still arrives as a Left.

@@ -39,10 +39,12 @@
             discoverApi.getCompleteCollection(collectionId)
                 .onSuccessSuspended { response ->
                     CompleteCollection(
-                        items = response.data.items.map {
+                        items = response.data.items.mapNotNull {
                             // Each raw item becomes an asset, with its tier mapped through
-                            // AssetTierMapper. Currency.getInstance throws for an unrecognised
-                            // currency code, which ends the flow with an exception.
+                            // AssetTierMapper. An item with an unrecognised currency code is
+                            // left out, so the rest of the collection still reaches the collector.
+                            val currency = currencyOrNull(it.price.currency)
+                                ?: return@mapNotNull null
                             InvestmentAsset(
                                 icon = InvestmentAssetIcon(
                                     url = it.logo,
@@ -52,13 +54,21 @@
                                 symbol = it.symbol,
                                 price = Amount(
                                     amount = it.price.amount,
-                                    currency = Currency.getInstance(it.price.currency)
+                                    currency = currency
                                 ),
                                 performance = it.price.percentage
                             )
                         }
                     ).let { emit(value = Either.Right(it)) }
                 }.onFailureSuspended { emit(Either.Left(it)) }
+        }
+
+    /** Returns the currency for [code], or null when the runtime does not recognise the code. */
+    private fun currencyOrNull(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     override fun search(query: String, filter: ProductFilter): Flow<PagingData<SearchResult>> {
